The asset detail screen tells other screens where its tasks and tickets pages sit, so the summary page can jump straight to them. The sequences page has no such position: anything wanting to open it must guess its index from the permissions. The reported positions can also go stale. They are only ever set, never cleared, so after a rebuild with fewer pages the tasks position can still point at an index that now holds another page. The fragment should report where the sequences page is, and every reported position should describe the current page list.

The fragment keeps two page positions, tasksViewPagerItem and ticketViewPagerItem, with public getters. The summary page uses them to move the pager to the tasks or tickets page. Both are written inside setPages of the inner adapter, and only when the matching permission check passes. The sequences branch of setPages just does pageCount++. Its own comment says the sequences position is not kept in a field. So nothing outside can ask where the sequences page is.

There is a second weakness in the same place. These fields belong to the outer fragment, but a new AssetDetailPagerAdapter is built on every onResume, and each one runs setPages again. setPages only assigns a position when its branch is taken. It never sets one back to 0. Its early returns for a missing user or a non-STANDARD app mode skip every assignment as well.

Here is one case. On the first resume a user has task and ticket rights on an asset without sequences. That gives kinds [0,1,3], tasksViewPagerItem 1 and ticketViewPagerItem 2. On a later resume the task right is gone. Now kinds is [0,3], ticketViewPagerItem becomes 1, and tasksViewPagerItem is still 1. A jump to "tasks" would land on the tickets page. The field comments claim the value "stays 0" when the page is absent, which is only true for a fresh fragment.

The fix has two parts. First, setPages clears all three positions at its very top, before the early returns, so that every build starts from 0. Second, the sequences branch records its position in a new sequencesViewPagerItem field the same way the other two branches do. A public getter next to the existing ones exposes it. The meaning stays the same for all three: the index of the page in the current list, or 0 when the page is absent. 0 is always the summary page, so a caller that moves the pager to a missing page simply lands on the summary. That matches what callers of the existing getters already get.

I considered deriving the positions on demand from kinds, for example kinds.indexOf(2). But kinds lives in the adapter, which is rebuilt on each resume and is not held in a field of the fragment. The getters also have to work from fragments that only have the outer fragment in hand. Keeping one more int next to the two that exist follows the pattern the file already uses. Clearing at the start of setPages is also simpler than adding else branches after each permission check. It covers the early returns as well.

Now the examples under the new lines. A STANDARD user with all three read rights, on an asset whose content data has sequences, gets kinds [0,1,2,3]. That gives tasksViewPagerItem 1, sequencesViewPagerItem 2 and ticketViewPagerItem 3. Today the sequences index 2 is not recorded anywhere. In the stale case above, the second build now gives tasksViewPagerItem 0 and ticketViewPagerItem 1. A jump to tasks falls back to the summary page instead of showing tickets. For a user whose app mode is not STANDARD, all three positions are 0 and the count is 1.

Nothing else moves. getItem still maps positions through kinds, titles are built in the same order, and the offscreen limit and saved page index are untouched. getTasksViewPagerItem and getTicketViewPagerItem keep their names and return the same values whenever their page is present in the current page list. The existing summary page calls keep working. The field comments need rewording so they say the values come from the latest setPages and are 0 when the page was not added. The example in the setPages comment should name the sequences position. The comment in the sequences branch, which says the position is not kept, becomes false and must change.

A test should build the adapter for a STANDARD user with all rights and sequences present, and check the three positions 1, 2 and 3. It should then rebuild without the task right and check that the tasks position is 0 while tickets moves to 2. One more case should build for a non-STANDARD user after a full build and expect all three positions to be 0.

@@ -51,12 +51,17 @@
      */
     private int currentViewPagerItem;
     /**
-     * Position of the tasks page as set by setPages; stays 0, the summary position, when no tasks
-     * page was added.
+     * Position of the tasks page as set by the latest setPages; 0, the summary position, when no
+     * tasks page was added.
      */
     private int tasksViewPagerItem;
     /**
-     * Position of the tickets page as set by setPages; stays 0 when no tickets page was added.
+     * Position of the sequences page as set by the latest setPages; 0 when no sequences page was
+     * added.
+     */
+    private int sequencesViewPagerItem;
+    /**
+     * Position of the tickets page as set by the latest setPages; 0 when no tickets page was added.
      */
     private int ticketViewPagerItem;
 
@@ -79,6 +84,10 @@
 
     public int getTasksViewPagerItem() {
         return tasksViewPagerItem;
+    }
+
+    public int getSequencesViewPagerItem() {
+        return sequencesViewPagerItem;
     }
 
     public int getTicketViewPagerItem() {
@@ -211,9 +220,15 @@
         /**
          * Builds kinds and titles in a fixed order while counting positions. E.g. a STANDARD user
          * with task and ticket read rights on an asset without sequences gets kinds [0,1,3],
-         * tasksViewPagerItem 1, ticketViewPagerItem 2 and a count of 3.
+         * tasksViewPagerItem 1, sequencesViewPagerItem 0, ticketViewPagerItem 2 and a count of 3.
          */
         void setPages(Context context) {
+            // The positions live on the fragment and outlive each adapter, so they are cleared
+            // first; a page that is no longer added must not keep the position of an earlier build.
+            tasksViewPagerItem = 0;
+            sequencesViewPagerItem = 0;
+            ticketViewPagerItem = 0;
+
             titles = new ArrayList<String>();
             kinds = new ArrayList<Integer>();
             kinds.add(0);
@@ -232,10 +247,10 @@
                 titles.add(ResourcesLib.findStringByName(context, TAB_SWIPE_ASSET_PREFIX + 2));
             }
 
-            // The sequences page also needs content data that has sequences; its position is not
-            // kept in a field.
+            // The sequences page also needs content data that has sequences; its position is
+            // kept in sequencesViewPagerItem like the other pages.
             if (LoginManager.checkCurrentUserPermission(TypePermission.SequenceTaskPlan, ObjectPermission.Read) && getContentData().hasSequences()) {
-                pageCount++;
+                sequencesViewPagerItem = pageCount++;
                 kinds.add(2);
                 titles.add(ResourcesLib.findStringByName(context, TAB_SWIPE_ASSET_PREFIX + 3));
             }
